The base fragment takes a type parameter for any view binding, but its injection step only works for the home screen: any other subclass crashes with a ClassCastException when it attaches. Let a subclass supply its own field injection from the fragment component, still at most once per instance, so new screens can share this Hilt setup. HomeFragment must keep working exactly as it does now, without changes.

injectIfNeeded does two jobs. It guards against repeated injection with the injected flag, and it fills fields on one particular class. The second job is where other screens get stuck: it casts this to HomeFragment and then assigns profilePrefs, settingsPrefs, controller and glideHelper on it. HomeFragment extends HiltBaseFragment<HomeBinding>, so the cast holds there. The method is final, so a different subclass has no way to step in before that cast, and the existing comment already admits that it fails.

I want to keep the guard and the component lookup where they are and move only the field assignments into a protected method that receives the FragmentComponent. The once-only rule then stays in a final method that no subclass can weaken, while the part that really differs per screen becomes replaceable. Opening up injectIfNeeded itself would be smaller, but each override would have to repeat the flag check and both component casts. Making the new method abstract would force HomeFragment to change, so the present assignments stay as the default body.

Take a HomeFragment with injected false. Today the flag becomes true and the four fields are set, with settingsPrefs coming from provideMemoryCache and a fresh OnboardingController. Afterwards the same four assignments run in the same order through the default body. Now take a hypothetical DetailFragment that extends the base with its own binding. Today the flag becomes true and the HomeFragment cast throws. With an override in place, its own code receives the component and that cast is never reached. Without an override it still gets a ClassCastException, which I prefer to quietly skipping injection and leaving fields null for some later line to trip over.

The flag is set before the fields are filled, and I am leaving that order alone: if an override throws, a second call on the same instance does not try again, just as a failure inside the present block is not retried. The component is still cast to HomeFragmentInjector first and then to FragmentComponent, so another screen has to be served by that same component type, which is probably the case because it is the fragment-level component here. One small shift is that the FragmentComponent cast now comes before the HomeFragment cast, which only matters for an instance where both would fail. An override should not call super, since the default body performs the HomeFragment cast, and the method comment has to say so.

The header comment says that HomeFragment's fields get filled, which becomes only the default, so it needs rewording too. A test should pin down three things: a HomeFragment ends up with all four fields set, a subclass with an override receives a non-null component exactly once even when injectIfNeeded runs twice, and a subclass without one still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * A base fragment that sets up Dagger Hilt injection for the home screen. On either onAttach
- * overload it wraps the context once, then fills HomeFragment's fields from the fragment
- * component, at most once per instance. generatedComponent creates the component manager lazily
+ * A base fragment that sets up Dagger Hilt injection, by default for the home screen. On either
+ * onAttach overload it wraps the context once, then fills the fragment's fields from the fragment
+ * component, at most once per instance. Subclasses other than HomeFragment override injectMembers
+ * to fill their own fields. generatedComponent creates the component manager lazily
  * under a lock. getContext, the layout inflater and the ViewModel factory all use Hilt's wrapper
  * or factory in place of the plain ones.
  */
@@ -98,21 +99,28 @@
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // Fills the HomeFragment's dependencies from the fragment component
             HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            // This cast requires the running instance to be a HomeFragment; any other subclass
-            // fails with ClassCastException.
-            HomeFragment fragment = (HomeFragment) this;
-            FragmentComponent component = (FragmentComponent) injector;
-            AppComponent appComponent = component.appComponent;
-            fragment.profilePrefs = appComponent.diskCache();
-            // The two preference fields come from different sources: one from the app component's
-            // diskCache, the other from the static provideMemoryCache. The controller is a new
-            // OnboardingController for each fragment.
-            fragment.settingsPrefs = AppComponent.provideMemoryCache(appComponent);
-            fragment.controller = new OnboardingController();
-            fragment.glideHelper = component.createDataSource();
+            injectMembers((FragmentComponent) injector);
         }
+    }
+
+    /**
+     * Fills this fragment's dependencies from the fragment component. Called at most once per
+     * instance. The default fills HomeFragment's fields; any other subclass must override this
+     * method and must not call super.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        // This cast requires the running instance to be a HomeFragment; any other subclass that
+        // does not override this method fails with ClassCastException.
+        HomeFragment fragment = (HomeFragment) this;
+        AppComponent appComponent = component.appComponent;
+        fragment.profilePrefs = appComponent.diskCache();
+        // The two preference fields come from different sources: one from the app component's
+        // diskCache, the other from the static provideMemoryCache. The controller is a new
+        // OnboardingController for each fragment.
+        fragment.settingsPrefs = AppComponent.provideMemoryCache(appComponent);
+        fragment.controller = new OnboardingController();
+        fragment.glideHelper = component.createDataSource();
     }
 
     @Override
